When an app starts and its INITIAL DRM check passes with parental control on and the current player allowed, no usage time is recorded. Logging only begins at the first BACKGROUND check, so the opening stretch of each session goes uncounted. Record time from that first allowed check.

Today the INITIAL branch zips the store config with the DRM result. When DRM reports USAGE_ALLOWED and isParentalControlActivated is exactly true, it checks canPlay. If the player may not play, it opens the picker and answers USAGE_DISALLOWED/CHECK_AGAIN. If the player may play, it simply returns drmResp, and parentalControl is never told. The only calls to parentalControl.logTime are in the BACKGROUND branch, so time starts counting only when the first BACKGROUND check arrives.

The natural place for the fix is inside the existing override condition, right after the !canPlay block. At that point all the inputs are already in hand: DRM allowed, the config flag on, and the player allowed. Adding a logTime call with the current time and packageName uses the same call the BACKGROUND branch already makes. I considered seeding cachedParentalControlValue from the INITIAL config result instead. That would change how later BACKGROUND checks behave, which is a separate concern, and it still would not record the start of the session. The DRM result itself stays untouched, because drmResp is returned exactly as before.

Cases to cover: with USAGE_ALLOWED, the flag true and canPlay true, the code today returns drmResp with no logTime. Afterwards it calls logTime once and then returns the same drmResp. With canPlay false, nothing changes: the picker opens, USAGE_DISALLOWED/CHECK_AGAIN is returned, and no time is logged. With a null or false flag, or a DRM result other than USAGE_ALLOWED, nothing is logged in either version. The appUsageFix resource only governs the BACKGROUND cache, so INITIAL logging depends on the fetched config alone. The combiner runs once per zipped pair, so if the DRM observable ever emitted several results, each pair would log once. That matches one logTime per check.

The field comment on parentalControl says it receives calls for BACKGROUND checks, and the class header describes time logging only for BACKGROUND, so both need mending. A test should mock ParentalControl and verify that logTime is called once with the package name in the allowed case and never in the disallowed, flag-off, or DRM-denied cases.

@@ -2,7 +2,8 @@
  * Answers DRM verification requests from apps. Any action other than CHECK starts the subscribe
  * flow. An INITIAL check zips the store config with the DRM check and can turn an allowed result
  * into USAGE_DISALLOWED with CHECK_AGAIN, after opening the player picker, when parental control
- * is on and the current user may not play. A BACKGROUND check records usage time through
+ * is on and the current user may not play; when that user may play, it records usage time through
+ * ParentalControl so the session is counted from its start. A BACKGROUND check records usage time through
  * ParentalControl, gated by a per-instance flag, before running the DRM check. SILENT or a missing
  * sub-type only runs the DRM check. WPK primary and secondary statuses are mapped into the enums
  * here for the response.
@@ -43,8 +44,8 @@
 
     private StoreConfigSource storeConfigSource;
     /**
-     * Receives logTime calls for BACKGROUND checks; its own cached flag is separate from
-     * cachedParentalControlValue.
+     * Receives logTime calls for BACKGROUND checks and for allowed INITIAL checks under parental
+     * control; its own cached flag is separate from cachedParentalControlValue.
      */
     private ParentalControl parentalControl;
     /**
@@ -249,6 +250,11 @@
                                                     PrimaryStatus.USAGE_DISALLOWED,
                                                     SecondaryStatus.CHECK_AGAIN);
                                         }
+
+                                        // The player may play, so a session starts here: record
+                                        // usage time from this first check instead of waiting for
+                                        // the first BACKGROUND check. The DRM result is unchanged.
+                                        parentalControl.logTime(System.currentTimeMillis(), packageName);
                                     }
                                     return drmResp;
                                 });
